After a successful payment with redirect type 2, the app decides between the plain "join the student group" prompt and the code dialog only by whether the order's dark number is null. When the server sends an empty or whitespace-only dark number, the user gets a code dialog with nothing readable in it. A number that arrives with stray spaces around it is shown as received.

Wanted: a missing or blank dark number should lead to the same join-group prompt as a null one. A real number should be shown without the surrounding whitespace.

In `onSuccess`, once the status is 1 and `this.task.redirectType == 2`, the branch checks `OrderDetailsActivity.getOrderDetails(this.task.activity).getDarkNumber() == null`. If that is true, it builds a `PaySuccessDialog` with the join-group text. Otherwise it builds a `CodePayDialog` and passes the same `getDarkNumber()` value to `setCode` without any change. The null check is the only test of whether a code exists.

The weakness is that null is not the only way a server says "no code". Order details are parsed from JSON. An optional text field there often comes back as an empty string or as blank padding instead of being left out. In those cases the current check treats the order as having a code, and the user sees a code dialog with an empty or invisible code. Its OK button does run the same `callJoinQqGroup` action, but the screen suggests there is a code to note down when there is none. The join-group prompt, which explains why to join, never appears.

The fix belongs in this file, because this is where the value is read and the dialog is chosen. I want a single place that turns the raw dark number into either a usable, trimmed string or null. A small private helper on the callback does this. It reads `getDarkNumber()` once, returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. The redirect-type-2 branch stores that result in a local, tests the local for null, and passes the same local to `setCode`. This also removes the second `getOrderDetails(...).getDarkNumber()` call, so the check and the displayed code always agree.

I considered adding the blank check inline in the `if` condition. That would need the raw value twice and a second expression to produce the trimmed text for `setCode`. The two could easily drift apart. I also considered normalising the value in the order details model, but that lies outside this file, and other screens may rely on the raw field. Doing it here keeps the change limited to the choice this callback makes. I use plain `String.trim()` and `isEmpty()` so no new import is needed.

Two examples make the difference concrete. With a dark number of "" (empty), the present lines see a non-null value and show a `CodePayDialog` whose code is empty. With the new lines, the helper returns null, so the user gets the `PaySuccessDialog` with the join-group text and the "立即加群" action. With a dark number of "  8812 ", the present lines show a code dialog with the value as received, padding included. The new lines show a code dialog with "8812". A null dark number behaves as it does today: join-group prompt.

The edge cases are a value that is only whitespace, such as "   ". It counts as blank and leads to the join-group prompt, the same as "". A value with inner spaces keeps them, because `trim()` only removes leading and trailing whitespace. I assume `getDarkNumber()` returns a `String`, since it is compared with null and handed to `setCode`. That is probably so, but it is worth confirming in the model. The helper still reads order details through the same static accessor as the rest of the callback, so its behaviour when order details are missing is unchanged.

Nothing else in the flow moves. The sticky `courseRefresh` and `refreshOrderListItem` events are posted before this branch exactly as now. Redirect types 3 and 4 and the default purchase dialog are untouched. `notifyPayStatus(..., 2)` and the toast for non-200 codes are unchanged. The comment above the branch currently says that "a null darkNumber" gives the plain prompt. I am rewording it to say that a missing or blank number does, and that the trimmed number is what the code dialog shows.

A test should pin down the helper's results for null, "", "   ", "8812" and "  8812 ". The expected results are null, null, null, "8812" and "8812". A second test should check that with redirect type 2 and a blank dark number, the join-group dialog is chosen instead of the code dialog.

@@ -38,6 +38,23 @@
     public OrderStatusCallback(final OrderStatusTask task, Activity activity) {
         super(activity);
         this.task = task;
+    }
+
+    /**
+     * Returns the order's dark number with surrounding whitespace removed, or null when the
+     * server sent none or only blank text, so the code dialog is offered only for a number the
+     * user can actually read.
+     */
+    private String getUsableDarkNumber() {
+        String darkNumber = OrderDetailsActivity.getOrderDetails(this.task.activity).getDarkNumber();
+        if (darkNumber == null) {
+            return null;
+        }
+        String trimmed = darkNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SensorsDataInstrumented
@@ -102,9 +119,11 @@
                 // Redirect type 2 leads to a group prompt, 3 to the coupon dialog, 4 to the
                 // listener card, and any other value to the purchase success dialog.
                 if (this.task.redirectType == 2) {
-                    // A null darkNumber gives the plain join-group prompt. Otherwise the number is
-                    // shown in a code dialog, and confirming it runs the same join-group action.
-                    if (OrderDetailsActivity.getOrderDetails(this.task.activity).getDarkNumber() == null) {
+                    // A missing or blank darkNumber gives the plain join-group prompt. Otherwise the
+                    // trimmed number is shown in a code dialog, and confirming it runs the same
+                    // join-group action.
+                    final String darkNumber = this.getUsableDarkNumber();
+                    if (darkNumber == null) {
                         final PaySuccessDialog payDialog = new PaySuccessDialog(this.task.activity);
                         payDialog.setContent("加入学员群获取课程资料，享受专业老师答疑解惑服务");
                         payDialog.setOkAction("立即加群", new View.OnClickListener() {
@@ -116,7 +135,7 @@
                         payDialog.show();
                     } else {
                         final CodePayDialog codeDialog = new CodePayDialog(this.task.activity);
-                        codeDialog.setCode(OrderDetailsActivity.getOrderDetails(this.task.activity).getDarkNumber());
+                        codeDialog.setCode(darkNumber);
                         codeDialog.setOkClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
